Every call to invoke builds the whole German string map from scratch. The map is requested with a capacity of 460, which gives a resize threshold of 384 entries, but the method inserts more pairs than that. So each build allocates one bucket table, then throws it away halfway through, allocating a second one and rehashing every entry into it. Since callers ask for a fresh bundle on each request, that wasted work recurs constantly. The map should start at its final size, so it fills without any intermediate resize, while the keys, values and bundle stay exactly as they are today.

The supplier's invoke method fills one local HashMap with every interface string and wraps it in a StringBundle. The only caller I know of does `return new LocalizedStringsSupplier().invoke();`, so a new bundle over a new map is built on every request. There is no state to reuse, and that is by design, so the cost of filling the map is paid on every call. That makes this method the hot path for anything that asks for localized texts.

The map is created with `new HashMap<>(460)`. The comment above it spells out the consequence. HashMap rounds 460 up to a 512-bucket table. With the default load factor of 0.75 the threshold is 384, and the method puts more pairs than that. The comment itself says the table therefore doubles to 1024 buckets once while it is being filled. The sizing is simply too small for the data, and the comment documents the shortfall instead of fixing it.

Concretely, under the present line the first put allocates a 512-slot array. Puts continue until the size passes 384. On the insert that makes the size 385, resize() allocates a 1024-slot array and walks every bucket of the old one, splitting each chain into a low and a high list and relinking all 385 nodes. The 512-slot array becomes garbage at once. Every remaining put then goes into the 1024-slot table. So each invoke pays for two table allocations and a full rehash pass, and the second allocation is the only one that survives.

The cause is just the requested capacity. The fix is to request a capacity whose threshold sits above the number of entries from the start. If I ask for 1024, HashMap keeps it as is, since it is already a power of two. The threshold becomes 1024 × 0.75 = 768. The method inserts a few hundred pairs, comfortably fewer than 768, so no insert ever crosses the threshold. The same example now runs differently: the first put allocates the 1024-slot array, the 385th put is an ordinary insert, and so is every put after it. One table allocation, zero rehashing.

The finished map is also exactly what the code produces today. Under the present lines the map already ends with 1024 buckets after its single doubling, and each key's bucket depends only on its hash and the table length. So every entry lands in the same bucket as before. Lookups through the bundle do the same amount of work and return the same values, and the bundle's contents and size are unchanged. Only the work done while filling differs.

I considered asking for the smallest capacity that avoids the resize instead of 1024. Anything from 577 up to 1024 rounds to 1024 buckets anyway, so a number like 600 would allocate exactly the same table while hiding that fact behind HashMap's rounding. Writing 1024 states the real table size and makes the 768 threshold easy to check by hand.

The other obvious alternative is to keep 512 buckets and pass a load factor of 1.0, which would also avoid the resize and halve the table. But it leaves the finished map with roughly one entry per bucket on average and more chained collisions. Lookups probably happen far more often than builds, so I would be trading a cheaper fill for slower reads. That is a different behaviour from today's final map, and I don't want to change it in a performance fix.

Something that builds a template map once and copies it per call would cut even more work. But it would introduce shared state into a class that deliberately keeps none, and it is a different kind of change. Sizing the table correctly removes the measurable waste without touching the class's statelessness or what each call returns.

I'd rather not leave the number as a bare literal buried in the method. I'll give it a name as a private static final int on the class and explain the rounding and the threshold there. That way the next person adding strings sees the headroom, and knows to raise it if the entry count ever approaches 768. It is a compile-time constant, so it adds no per-instance state and nothing runs at class initialisation. The class Javadoc, however, currently says the class declares no fields, which would become false. I'll reword it to say there are no instance fields, only this sizing constant, and keep the point that any two instances are interchangeable.

The comment above the map creation has to be rewritten too. Every figure in it describes the old sizing: 460 rounding to 512, the 384 threshold, and the doubling during the fill. After the change it should describe a 1024-bucket table allocated once with a 768-entry threshold, and say that no rehash happens while the map is filled. The closing remark that the map is local and leaves the method only inside the returned bundle stays true and stays in place.

As for edge cases, the only way to reintroduce the resize is to grow the method past 768 pairs. Removing strings just leaves more headroom. Duplicate keys replace values without raising the size, so they can't push the count over either. Nothing about key case, formatting slots or value text is affected, because every put call stays exactly as written. The caller still receives an Object that is a StringBundle built from a HashMap<String, String>, as before.

A test should pin down two things. First, the bundle returned by invoke should contain the same keys and values as before; spot-checking a few, such as commonContinue mapping to Weiter and the formatted referralCommission, would catch accidental breakage. Second, the number of entries should stay at or below 768, so a future addition that would bring back the mid-fill resize fails loudly instead of quietly slowing every call. The bundle probably exposes its size or its keys, which the test can use for that check. That still has to be checked against StringBundle's API.

@@ -14,18 +14,28 @@
 /**
  * Implements the raw Function0 type, so invoke is declared to return Object, and a caller that
  * holds the instance only as Function0 must cast the result to StringBundle. The class declares no
- * fields and only the default constructor, so any two instances are interchangeable and give
- * bundles with the same keys and values.
+ * instance fields, only a compile-time sizing constant, and only the default constructor, so any
+ * two instances are interchangeable and give bundles with the same keys and values.
  */
 public final class LocalizedStringsSupplier implements Function0 {
 
+    /**
+     * Requested capacity for the map built by invoke. It is already a power of two, so HashMap
+     * keeps a table of exactly 1024 buckets, and with the default load factor of 0.75 the resize
+     * threshold is 1024 × 0.75 = 768 entries. That is above the number of pairs invoke inserts, so
+     * the table is allocated once at its final size. If the entries ever approach 768, raise this
+     * to the next power of two so that filling the map never triggers a rehash.
+     */
+    private static final int INITIAL_CAPACITY = 1024;
+
     /** German key→value map for the app's UI strings. */
     public final Object invoke() {
-        // HashMap rounds the requested capacity of 460 up to a table of 512 buckets. With the
-        // default load factor of 0.75, the resize threshold is 512 × 0.75 = 384 entries. This
-        // method inserts more pairs than that, so the table doubles to 1024 buckets once while it
-        // is being filled. The map is local and leaves the method only inside the returned bundle.
-        HashMap<String, String> m = new HashMap<>(460);
+        // The map starts with INITIAL_CAPACITY, a table of 1024 buckets whose resize threshold of
+        // 768 entries lies above the number of pairs inserted below. The table is therefore
+        // allocated once, no entry is rehashed while the map is being filled, and the finished map
+        // has the same 1024 buckets it would otherwise reach only after a mid-fill doubling. The
+        // map is local and leaves the method only inside the returned bundle.
+        HashMap<String, String> m = new HashMap<>(INITIAL_CAPACITY);
         // Keys are the lookup identifiers, and lookups must match them exactly, including case,
         // because HashMap compares String keys with equals. If a key were put twice, the later
         // value would silently replace the earlier one. A new entry therefore needs a key that is
